Pausing and resuming a download each build the same control-and-status update against the row by hand. Those two and removing a download also each build the row's address on their own. The two state changes should go through one shared path, and the row address should be worked out once. Then the three actions cannot drift apart in how they find a row or what they write. Behaviour stays exactly as it is.

Today `pauseDownload` and `resumeDownload` have the same body apart from three values. Each creates a `ContentValues`, puts `control` and then `status`, and calls `resolver.update` with `ContentUris.withAppendedId(baseUri, id)`, a fixed condition string and null arguments. `removeDownload` builds the same row URI a third time before it queries `_data` and deletes. So the knowledge "a client call addresses row `id` under whatever base `setAccessAll` chose" lives in three places. The knowledge "a state change writes control and status under a status guard" lives in two. A change to either, such as a different base or an extra column stamped on every state change, would have to be made in each copy.

I want two small private helpers next to `setAccessAll`, because both depend on `baseUri`. `rowUri(id)` returns the appended row URI. `setState(id, control, status, condition)` puts control and then status, in the same order as today, and updates `rowUri(id)` with the condition and null arguments. Pause and resume then shrink to one call each. Their existing comments stay with them, because those comments explain why each pair of values and each guard is chosen, and that explanation belongs to the action, not the helper. `removeDownload` takes its URI from `rowUri`. I considered a helper that takes only the control value and derives the status from it. But the pairing of 1 with 193 and 0 with 190, and the different guards, are decisions of each action, so passing them explicitly keeps the call sites readable. `enqueue` inserts on `baseUri` itself rather than on a row, so it keeps using `baseUri` directly.

Take an example with access-all on and id 7. Today `pauseDownload(7)` updates `.../all_downloads/7` with control 1, status 193, condition "status < 197" and null arguments. After the change, `setState(7, 1, 193, "status < 197")` sends exactly that URI, those values, that condition and null. `resumeDownload(7)` today sends control 0, status 190 and "status < 197 OR status >= 400". Through the helper it sends the same. A row at 495 still goes back to 190, and a row at 200 is still left alone, because the conditions are passed through character for character.

There are no new edge cases. Passing null arguments keeps the provider's argument list exactly as it is built now, probably just the id for the placeholder it puts first. The public signatures of `pauseDownload`, `resumeDownload` and `removeDownload` do not change, so the list screen and the download manager keep calling them as before. `ContentValues` and `ContentUris` stay imported because other code in the class still uses them.

A test should pin down that pause on a row at status 192 leaves control 1 and status 193, and that pause on a row at 200 leaves it untouched. Resume should take a 495 row to 190 with control 0 and should leave a 200 row alone. Remove should still delete both the row and its `_data` file.

@@ -83,6 +83,19 @@
         baseUri = accessAll ? DownloadsContract.ALL_CONTENT_URI : DownloadsContract.CONTENT_URI;
     }
 
+    /** The row of this download under the base that setAccessAll chose. */
+    private Uri rowUri(long id) {
+        return ContentUris.withAppendedId(baseUri, id);
+    }
+
+    /** Sets control and status on the row, but only where condition holds. */
+    private void setState(long id, int control, int status, String condition) {
+        ContentValues values = new ContentValues();
+        values.put("control", control);
+        values.put("status", status);
+        resolver.update(rowUri(id), values, condition, null);
+    }
+
     /** Queues a download; its completion is broadcast to this client's package. */
     public long enqueue(DownloadRequest request) {
         // The owning package and the public flag are written into the request's own values, so the
@@ -100,29 +113,23 @@
 
     /** A download waiting or running stops, and stays stopped until resumed. */
     public void pauseDownload(long id) {
-        ContentValues values = new ContentValues();
         // control 1 and status 193 (paused). The where clause touches only rows below 197, so
         // downloaded, installing, done and failed rows keep their status. DownloadThread sees
         // control 1 at its next half-second check and stops.
-        values.put("control", 1);
-        values.put("status", 193);
-        resolver.update(ContentUris.withAppendedId(baseUri, id), values, "status < 197", null);
+        setState(id, 1, 193, "status < 197");
     }
 
     /** A paused or failed download goes on from where it stopped. */
     public void resumeDownload(long id) {
-        ContentValues values = new ContentValues();
         // Clearing control and setting status 190 (pending) is an update that touches status, so
         // it starts DownloadService, which reads the rows again. The condition admits rows below
         // 197 and failed rows, so a row at 495 goes back to 190 while a row at 200 is left alone.
-        values.put("control", 0);
-        values.put("status", 190);
-        resolver.update(ContentUris.withAppendedId(baseUri, id), values, "status < 197 OR status >= 400", null);
+        setState(id, 0, 190, "status < 197 OR status >= 400");
     }
 
     /** The row goes, and with it the file fetched so far. */
     public void removeDownload(long id) {
-        Uri uri = ContentUris.withAppendedId(baseUri, id);
+        Uri uri = rowUri(id);
         // The file path is read before the row is deleted, because it cannot be read afterwards. A
         // missing row or an empty cursor leaves data null, and then only the delete runs.
         Cursor c = resolver.query(uri, new String[] {"_data"}, null, null, null);
